The click handler of the playlist row spells out every action name, extra key and the play-all media id as bare string literals inside one long switch. The row tap and the more tap build their intents the same way: create an intent, add one string extra, launch it with the bound playlist. Only the values differ. This makes the handler harder to read and easy to break with a typo. I want the handler reduced to a short dispatch on the view id, with each literal named once. Every intent, extra and launched item must stay exactly as today.

Today `onClick` declares an `Intent intent` at the top and then switches on `view.getId()`. The `R.id.container` branch builds an intent with the action "playlist_clicked", puts `playbackSource` under "playback_source" and calls `launchIntent(intent, view, playlist)`. The `R.id.more` branch builds an intent with the action "action_list_more_clicked", puts `channelName` under "channel_name" and makes the same `launchIntent(intent, view, playlist)` call. The `R.id.playAll` branch differs. It builds "genres_playlist_item_click", puts `playlist.getPlaylistId()` under "PLAY_LIST_ID", creates a `LocalSong` whose `id` is "media_id_play_all", and launches with that song instead of the playlist.

The weakness is duplication, not a bug. Two of the three branches are the same three-step sequence with different strings. The shared `intent` variable only exists so the branches can reuse one name. There is also a stray blank line before the last `break`. Every action name and extra key is a literal buried in the branch body, so a reader has to scan the whole switch to see which intents this row can emit. The default "genres_list" for `playbackSource` is one more literal of the same family, sitting apart from the others.

I want `onClick` to say only which view maps to which action. The container and more branches will each become one call to a private helper. The helper takes the view, the action, the extra key and the extra value, builds the intent, adds that single string extra and launches it with the `playlist` field. The play-all branch will call a second helper that holds its intent and stand-in song logic. The switch then shrinks to three one-line cases plus the unchanged `default`. The shared `intent` variable disappears because each helper owns its own local.

I could fold all three branches into one generic helper, but the play-all case does not fit. Its extra is whatever `getPlaylistId()` returns, and I do not want to guess that type and force it into a string parameter. Its launched item is a `LocalSong`, not the playlist. A helper that takes the launched item as an argument would mean guessing the parameter type `launchIntent` declares in the base class. Keeping play-all in its own helper avoids both guesses. The call there stays `intent.putExtra(EXTRA_PLAY_LIST_ID, playlist.getPlaylistId())`, which resolves to exactly the overload it resolves to now.

For the container and more paths the helper's value parameter is a `String`. Both `playbackSource` and `channelName` are `String` fields, so `putExtra(String, String)` is the overload chosen today and stays the one chosen. This matters for the null case: when `setChannelName` was never called, `channelName` is null and goes in as a null string extra. Through the helper it still does, and the comment saying it is sent as it is stays next to that case.

The literals become private static final constants at the top of the class: three action names, three extra keys, the play-all media id and the default playback source. They are private, so nothing outside the holder can come to depend on them. The values are the same strings as today. The receivers of these broadcasts match on the action text and read the extras by key, so changing any spelling would silently break them. I copy each literal character for character. The javadoc on `playbackSource` says it defaults to genres_list and is sent as playback_source. That stays true, because the field is now initialised from the constant holding "genres_list".

Order of evaluation inside the play-all path stays as it is. The intent is created first, then `playlist.getPlaylistId()` is read, then the `LocalSong` is built and its id set, then `launchIntent` runs. If `playlist` is null because `bind` was last called with null, that path still throws at the `getPlaylistId()` call in the same spot. The container and more paths still pass a null `playlist` along unchanged. The refactor adds no guard and changes no exception.

In `bind`, the count handling is a four-line if/else that sets `viewCountView` either to `String.valueOf(item.getCount())` or to an empty string. A single conditional expression says the same thing more directly. It keeps the comparison `item.getCount() > 0` exactly, keeps `String.valueOf`, and still sits inside the try block. Any exception from `getCount` is swallowed the way it is now, and the comment about a zero or negative count clearing the text remains accurate.

Two examples. Suppose the holder was built by the playlists screen, which calls `setChannelName(screenName)` and `setPlaybackSource(playbackSource)` right after construction, and the row is tapped. Today the code sends an intent with action "playlist_clicked" and extra playback_source set to the chosen source, launched with the bound playlist. Afterwards `launchForPlaylist(view, ACTION_PLAYLIST_CLICKED, EXTRA_PLAYBACK_SOURCE, playbackSource)` produces that same intent with the same extra and item. For a holder from the generic item adapter, which sets neither value, a tap on the more button today sends "action_list_more_clicked" with channel_name null. Afterwards it sends the same action with the same null extra.

For the count, an item with a count of 3 shows "3" today and still shows "3". An item with a count of 0 today takes the else branch and gets an empty string. Under the conditional it also gets an empty string, since `0 > 0` is false. A negative count behaves the same way.

Nothing outside this class needs to change. The ButterKnife binding calls the public `onClick(View)`, whose signature and annotation stay as they are. The injector assigns the public `imageLoader` field, which I leave alone. The two places that construct the holder only use the constructor and the two setters, and all three are unchanged. The `LocalSong` import is still used, now inside the play-all helper.

A test should pin down, for each of the three view ids, the action string, the extra key and value, and the item passed to `launchIntent`. That includes the unset `channelName` arriving as null and the default playback source "genres_list" when no setter is called. For `bind`, a test should check the text for a positive count, for zero and for a negative count, and that a null item leaves the views alone while a later tap passes null along.

@@ -30,6 +30,15 @@
 import com.squareup.picasso.Picasso;
 
 public class PlaylistsViewHolder extends BaseViewHolder<IPlaylist> {
+    private static final String ACTION_PLAYLIST_CLICKED = "playlist_clicked";
+    private static final String ACTION_PLAY_ALL_CLICKED = "genres_playlist_item_click";
+    private static final String ACTION_MORE_CLICKED = "action_list_more_clicked";
+    private static final String EXTRA_PLAYBACK_SOURCE = "playback_source";
+    private static final String EXTRA_PLAY_LIST_ID = "PLAY_LIST_ID";
+    private static final String EXTRA_CHANNEL_NAME = "channel_name";
+    private static final String PLAY_ALL_MEDIA_ID = "media_id_play_all";
+    private static final String DEFAULT_PLAYBACK_SOURCE = "genres_list";
+
     @SuppressWarnings("WeakerAccess")
     @BindView(R.id.thumbnailView)
     ImageView thumbnailView;
@@ -50,7 +59,7 @@
     /**
      * Defaults to genres_list and is sent as playback_source when the row itself is tapped.
      */
-    private String playbackSource = "genres_list";
+    private String playbackSource = DEFAULT_PLAYBACK_SOURCE;
 
     public PlaylistsViewHolder(View view) {
         super(view);
@@ -61,30 +70,17 @@
 
     @OnClick({R.id.container, R.id.playAll, R.id.more})
     public void onClick(View view) {
-        Intent intent;
-
         // The clicked view's id picks one of three actions; any other id does nothing.
         switch (view.getId()) {
             case R.id.container:
-                intent = new Intent("playlist_clicked");
-                intent.putExtra("playback_source", playbackSource);
-                launchIntent(intent, view, playlist);
+                launchForPlaylist(view, ACTION_PLAYLIST_CLICKED, EXTRA_PLAYBACK_SOURCE, playbackSource);
                 break;
             case R.id.playAll:
-                intent = new Intent("genres_playlist_item_click");
-                // The playlist's id is sent as PLAY_LIST_ID. A LocalSong with the
-                // "media_id_play_all" id stands in for a single song.
-                intent.putExtra("PLAY_LIST_ID", playlist.getPlaylistId());
-                LocalSong localSong = new LocalSong();
-                localSong.id = "media_id_play_all";
-                launchIntent(intent, view, localSong);
+                launchPlayAll(view);
                 break;
             case R.id.more:
-                intent = new Intent("action_list_more_clicked");
                 // channelName is null unless setChannelName was called, and it is sent as it is.
-                intent.putExtra("channel_name", channelName);
-                launchIntent(intent, view, playlist);
-
+                launchForPlaylist(view, ACTION_MORE_CLICKED, EXTRA_CHANNEL_NAME, channelName);
                 break;
             default:
                 break;
@@ -99,6 +95,25 @@
         this.playbackSource = source;
     }
 
+    /**
+     * Sends an intent with the given action and one string extra, carrying the bound playlist.
+     */
+    private void launchForPlaylist(View view, String action, String extraKey, String extraValue) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraKey, extraValue);
+        launchIntent(intent, view, playlist);
+    }
+
+    private void launchPlayAll(View view) {
+        Intent intent = new Intent(ACTION_PLAY_ALL_CLICKED);
+        // The playlist's id is sent as PLAY_LIST_ID. A LocalSong with the
+        // "media_id_play_all" id stands in for a single song.
+        intent.putExtra(EXTRA_PLAY_LIST_ID, playlist.getPlaylistId());
+        LocalSong localSong = new LocalSong();
+        localSong.id = PLAY_ALL_MEDIA_ID;
+        launchIntent(intent, view, localSong);
+    }
+
     @Override
     public void bind(IPlaylist item) {
         // playlist is assigned even when item is null, so a later click passes null along while
@@ -111,11 +126,7 @@
                 ImageLoader.loadImage(imageLoader, thumbnailView, item.getUrl());
                 titleView.setText(item.getTitle());
                 // A count of zero or less clears viewCountView's text.
-                if (item.getCount() > 0) {
-                    viewCountView.setText(String.valueOf(item.getCount()));
-                } else {
-                    viewCountView.setText("");
-                }
+                viewCountView.setText(item.getCount() > 0 ? String.valueOf(item.getCount()) : "");
             } catch (Exception ignored) {
             }
         }
